Text in a system notice card cannot be taken out of the app. The notice body and the link rows respond only to taps, so someone who needs an order number or an instruction from a notice has to retype it by hand. Users should be able to press and hold the notice text, or any link row, and get that text on the clipboard, with a short confirmation that it was copied. A row should give its name together with its info. A copying press must not also open the link, and ordinary taps must behave as they do today.

The notice body is a plain TextView that gets its text from entity.msgContent and then a click listener. The link rows live in holder.mLv, which gets a ListAdapter and then an item click listener. Neither place registers anything for a long press, and neither offers any other way to get the text out. For a card that exists to tell the user something, that is a real gap, since notices tend to carry things people want to paste elsewhere.

The body has a further wrinkle. Calling setOnClickListener makes a view clickable, and a clickable view consumes the touches that land on it. With no long-click listener on the view itself, Android treats a held press that is then released as an ordinary click. So if the surrounding chat row has its own long-press menu, which is probable, holding the notice text most likely never reaches it. The handling has to sit on the text view itself, not on some parent.

The simplest alternative is setTextIsSelectable(true) on the body. I don't like it here: selectable text changes how focus and touch work on the view, and the first tap can go to selection handling instead of the click listener, which would put the existing link tap at risk. It also does nothing for the rows, whose taps are handled by the list and not by the individual text views. An explicit long-press listener leaves the tap path alone and works the same way in both places.

For the body I register a View.OnLongClickListener next to the click listener, passing entity.msgContent straight to a small copy method. Returning true from a long-click listener tells Android the gesture is finished, so the release doesn't produce a click as well. That is what keeps a copying press from also opening a page. The listener returns whatever the copy method reports, so it claims the gesture only when something really went to the clipboard.

For the rows I use the list's item long-click listener and fetch the tapped entity with getItemAtPosition. That matches how list rows are normally resolved, and it respects whatever has been removed from item.msgList1 before the adapter is built, because the position is read from the adapter and not from the raw payload. The listener sits beside the item click listener and is set on every bind that shows the list, so a reused card gets a listener tied to its current message.

What a row should copy needs a decision. A row has a listName and an optional listInfo. Copying only the info would be handy when it is a bare number, but I can't assume it always is, and some rows probably have no info at all. Copying both, separated by one space, loses nothing and is easy to trim after pasting. When only one of the two is filled in, that one is copied alone, with no stray space at either end. The icon and the link address stay out of it: the address isn't something the user asked to copy, and it may still hold a placeholder.

Take a notice whose msgContent is "订单已发货". Under the present lines, holding the text copies nothing, and letting go counts as a tap. Under the new ones the clipboard holds "订单已发货", the listener returns true and no tap follows. Now take a row with listName "快递单号" and listInfo "A1001". At present holding it copies nothing; afterwards the clipboard holds "快递单号 A1001". With listInfo empty, the same row gives just "快递单号".

A row with neither name nor info produces an empty string. The copy method returns false for that, leaving the existing clipboard content untouched and showing no confirmation. Wiping what the user had copied earlier would be worse than doing nothing. The same false comes back if the clipboard service can't be obtained, and in both cases the press is left unconsumed, so the list goes on treating it as it would without the new listener.

Confirmation needs some care across Android versions. From API level 33 the system shows its own clipboard preview after a copy, and a toast on top of that says the same thing twice. Below that level nothing is shown, so the user would be left guessing. I therefore show a short toast, "已复制", only when SDK_INT is under 33. I put the number in a named constant because the matching VERSION_CODES entry depends on which SDK the project compiles against, and I would have to check that first. The wording is a literal in the code, which avoids depending on a string resource that would have to be added elsewhere.

The clip also takes a label, and I pass the notice title for both the body and the rows. The label describes the clip and is not part of the pasted text, so a missing title does no harm. The text parameters are CharSequence, which is all that ClipData.newPlainText and TextUtils.isEmpty need.

An image notice gets no copy gesture. There is no visible text in the image to copy, and putting its address on the clipboard would be a different feature with its own questions. The card title also stays as it is; the body and the rows are where the useful detail sits. The header comment describes only what taps do, so it needs a sentence on long presses to stay a complete summary of how the card reacts.

Tests should pin down the row text for name and info, name only, info only and neither, and that the last case leaves an existing clip in place. A UI test should hold the body and a row, check the clipboard content, and check that no screen opens. A plain tap on each should then still go through the existing click handling. The toast is worth checking on one device below API 33 and one at or above it.

@@ -4,18 +4,23 @@
  * stamps it with the message time and uuid, and passes it to bindMessage. A card shows a title,
  * then either an image or a text body, then an optional list of link rows. Taps on the image, the
  * text and the list rows all end in handleLinkClick, which chooses a screen by a type string.
+ * A long press on the text body or on a list row copies its text to the clipboard instead.
  * initViews must run before bindData, because it creates viewHolder from contentContainer.
  */
 package com.elnedex.yuebaobao.nim.session.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +56,11 @@
      * Created in initViews from contentContainer and reused by every bindData call.
      */
     private ViewHolder viewHolder;
+
+    /**
+     * From this API level on the system itself confirms a copy, so no toast is shown.
+     */
+    private static final int SDK_WITH_CLIPBOARD_UI = 33;
 
 
     /**
@@ -94,6 +104,14 @@
             }
             ListAdapter adapter = new ListAdapter(context, item.msgList1);
             holder.mLv.setAdapter(adapter);
+            holder.mLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    SystemMessageEntity.ClickEntity entity = (SystemMessageEntity.ClickEntity) parent.getItemAtPosition(position);
+                    // Returning true keeps the release from also counting as a row tap.
+                    return entity != null && copyNoticeText(item.msgTitle, getRowCopyText(entity));
+                }
+            });
             holder.mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -137,6 +155,13 @@
         holder.mTvNoticeContent.setVisibility(View.VISIBLE);
         holder.mVContentDivider.setVisibility(View.VISIBLE);
         holder.mTvNoticeContent.setText(entity.msgContent);
+        holder.mTvNoticeContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the release from also counting as a tap.
+                return copyNoticeText(entity.msgTitle, entity.msgContent);
+            }
+        });
         holder.mTvNoticeContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,6 +307,43 @@
         holder.mTvOrderState.setText(entity.msgTitle);
     }
 
+    /**
+     * Joins the name and the info of a list row with a space; an empty part is left out, and the
+     * result is empty when the row has neither.
+     */
+    private static String getRowCopyText(SystemMessageEntity.ClickEntity entity) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(entity.listName)) {
+            text.append(entity.listName);
+        }
+        if (!TextUtils.isEmpty(entity.listInfo)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(entity.listInfo);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts text on the clipboard, described by label, and confirms it to the user. Returns false
+     * and leaves the clipboard alone when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyNoticeText(CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_UI) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     protected int getBubbleOffset() {
         // No bubble offset, which suits the full-width layout.
         return 0;
